The chapter list tests cover only the happy path of each mode. Nothing checks that the first row of chapter practice opens its own chapter. Nothing checks that coming back from practice rebuilds the full list without doubling rows. Wrong-answer review is tested only with a single wrong chapter, so three cases go unchecked: the empty case, the case where two chapters hold wrong answers, and the case where only one of them is corrected. These are what users meet most often when working through their mistakes, and a regression in any of them would go unnoticed. The suite should cover them.

The test class starts `ChapterSelectActivity` with an `exam_type` extra, idles the main looper so posted loading fills `lv_chapter`, and reads rows through `getChildAt`. There are two cases today. In chapter practice (type 3), two rows hold 4 and 1 questions, and tapping the second opens `NewExerciseActivity` with chapter id 2. In wrong review (type 7), one wrong answer to 1003 lists only "交通信号". After that answer is corrected, a pause/stop/restart/start/resume cycle leaves the list empty.

Several behaviours of this screen are left unpinned. The first row is never tapped in practice mode. If the click handler took the chapter id from the wrong place, for example always the last loaded chapter, the existing `open(activity, 1, 3, ...)` would still pass, because the second row is also the last one. Practice mode is also never restarted. If the activity reloads on `onStart`/`onRestart` and appends to its adapter instead of replacing the data, the practice list would show four rows after returning from practice. The wrong-review restart only checks a drop to zero, which does not show that a partially corrected set is filtered per chapter. Wrong review is also never started with no wrong answers at all.

I want tests that fix these outcomes rather than a change to the activity, because the file's own job is to describe what the list shows and opens. I add three tests and strengthen one existing case, and I pull the restart sequence into a small `restart(controller)` helper. That sequence is now needed in three places. Repeating `controller.pause().stop().restart().start().resume()` plus the looper idle each time invites a copy that forgets the idle and reads a stale list. The existing wrong-review test switches to the helper. Its comment still describes a full stop and restart as when returning from practice, so the comment stays true.

The first test gains a title check on the second row, "交通信号". Until now only its count "1" and its opened title were checked, not the label shown in the list. The new practice test taps row 0 and expects the title "道路交通安全法律、法规和规章". The chapter id for that chapter is not stated anywhere in these lines, so I do not guess its value. Instead I assert that it is neither 0, which is what `open` returns when the `key_chapter_id` extra is missing, nor 2, the id of the other chapter. This needs `assertNotEquals`, a new static import from `org.junit.Assert`. It is available in the JUnit 4 line already in use. After the restart the test expects exactly two rows again, with titles and counts identical to the first load: "4" and "1". Under correct reloading the count is 2. Under an appending reload it would be 4, which fails the test.

For the empty wrong-review case I save 1001 as answered right and start type 7. The header title should still read "科目一 小车 错题回顾", and `getChildCount()` should be 0. I deliberately do not assert any empty-state view, because nothing in these lines tells me one exists. This test also quietly checks isolation between tests. The existing wrong-review test stores a wrong answer for 1003. Robolectric probably gives each test a fresh application, so the answer store inside the `DataManager` singleton should start clean, but whether the singleton rebinds to the new context still has to be checked. If it does not, a leftover wrong answer would show up here as one row, which is worth catching.

For the two-chapter case I need a wrong answer in each chapter. From the existing data I know 1003 belongs to "交通信号", and that chapter holds exactly one question in practice mode. So 1001, which is in the same subject and car type, must belong to the only other chapter, "道路交通安全法律、法规和规章". Saving both 1001 and 1003 with "错误" should therefore list two rows. I expect them in the same order as practice mode, since the list is probably built by filtering the chapter list rather than by sorting the wrong answers. Row 0 opens the first chapter with exam type 7 and an id other than 2. Row 1 opens "交通信号" with id 2.

One detail I leave unasserted on purpose is row 0's count in wrong review. The existing test shows "1" for "交通信号", but that chapter has one question in total, so those lines cannot tell whether type 7 shows the number of wrong answers or the chapter's total. For the first chapter those two readings differ, "1" versus "4". Picking one would encode a guess as a requirement, so I only check the title there. For "交通信号" both readings give "1", so I keep that check.

The same test then corrects 1001 by saving it with "正确" and "正确", and restarts. With the present behaviour it should show one row, "交通信号" with count "1". So the two-chapter case exercises a partial reload: the corrected chapter must disappear while the other stays. The existing test only proves that the last remaining row can vanish. If the reload kept stale rows, the count would stay 2. If it wrongly cleared everything, the count would be 0. Both fail.

Nothing outside this class changes. The `start`, `text` and `open` helpers keep their signatures. `open` keeps consuming one started intent per call, so tapping two rows in one test reads two successive intents in order. Rows are read through `getChildAt`, and the existing comment notes that this matches adapter positions only while the list sits at the top. Every list here has at most two rows, so that assumption holds for the new tests too.

Finally, the header comment says "the second test runs a full restart". With restarts now in three tests that sentence is wrong, so I reword it. It should say that several tests restart the activity, as when returning from practice, to check that the list is rebuilt from fresh data rather than kept or appended to.

@@ -2,8 +2,9 @@
  * Tests the chapter list chosen by the exam_type extra. Type 3 lists every chapter with its
  * question count, and type 7 lists only chapters holding wrongly answered questions stored in
  * DataManager. Tapping a row opens NewExerciseActivity with the same exam_type, the chapter title
- * and the chapter id. start idles after setup so the list is filled, and the second test runs a
- * full restart to check that the list is rebuilt from fresh data.
+ * and the chapter id. start idles after setup so the list is filled. Several tests run a full
+ * restart, as when returning from practice, to check that the list is rebuilt from fresh data
+ * rather than kept or appended to.
  */
 package com.dalnotra.kmof.module.license.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterSelectActivityTest {
@@ -56,6 +58,12 @@
         return intent.getIntExtra("key_chapter_id", 0);
     }
 
+    /** Stops and restarts the activity as on returning from practice, then lets the reload run. */
+    private static void restart(ActivityController<ChapterSelectActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chapterPracticeListsTheChaptersAndOpensOne() {
         ChapterSelectActivity activity = start(3).get();
@@ -66,8 +74,28 @@
         assertEquals("道路交通安全法律、法规和规章", text(list, 0, R.id.tv_title));
         assertEquals("4", text(list, 0, R.id.tv_count));
         assertEquals("1", text(list, 1, R.id.tv_count));
+        assertEquals("交通信号", text(list, 1, R.id.tv_title));
         // The second row is "交通信号" with chapter id 2.
         assertEquals(2, open(activity, 1, 3, "交通信号"));
+    }
+
+    @Test
+    public void chapterPracticeOpensTheFirstChapterAndKeepsItsRowsAfterRestart() {
+        ActivityController<ChapterSelectActivity> controller = start(3);
+        ChapterSelectActivity activity = controller.get();
+        // The first row opens its own chapter: an id is passed and it is not the second one's.
+        int first = open(activity, 0, 3, "道路交通安全法律、法规和规章");
+        assertNotEquals(0, first);
+        assertNotEquals(2, first);
+
+        // Coming back from practice must show the same two rows, not doubled ones.
+        restart(controller);
+        ListView list = activity.findViewById(R.id.lv_chapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("道路交通安全法律、法规和规章", text(list, 0, R.id.tv_title));
+        assertEquals("4", text(list, 0, R.id.tv_count));
+        assertEquals("交通信号", text(list, 1, R.id.tv_title));
+        assertEquals("1", text(list, 1, R.id.tv_count));
     }
 
     @Test
@@ -89,8 +117,40 @@
         DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, "1003", "正确", "正确");
         // A full stop and restart, as when returning from practice, makes the activity reload the
         // wrong answers. The same ListView instance then shows no rows.
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        restart(controller);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void wrongReviewListsNothingWithoutWrongAnswers() {
+        // 1001 is answered right, so no chapter holds a wrong answer.
+        DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, "1001", "正确", "正确");
+        ChapterSelectActivity activity = start(7).get();
+        assertEquals("科目一 小车 错题回顾", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = activity.findViewById(R.id.lv_chapter);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void wrongReviewListsEachChapterWithWrongAnswersAndDropsCorrectedOnes() {
+        // 1001 lies in the first chapter and 1003 in "交通信号"; both are answered wrong.
+        DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, "1001", "正确", "错误");
+        DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, "1003", "正确", "错误");
+        ActivityController<ChapterSelectActivity> controller = start(7);
+        ChapterSelectActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lv_chapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals("道路交通安全法律、法规和规章", text(list, 0, R.id.tv_title));
+        assertEquals("交通信号", text(list, 1, R.id.tv_title));
+        assertEquals("1", text(list, 1, R.id.tv_count));
+        assertNotEquals(2, open(activity, 0, 7, "道路交通安全法律、法规和规章"));
+        assertEquals(2, open(activity, 1, 7, "交通信号"));
+
+        // Correcting 1001 leaves only "交通信号" once the list is reloaded.
+        DataManager.getInstance().saveAnswer(CarType.CAR, SubjectType.ONE, "1001", "正确", "正确");
+        restart(controller);
+        assertEquals(1, list.getChildCount());
+        assertEquals("交通信号", text(list, 0, R.id.tv_title));
+        assertEquals("1", text(list, 0, R.id.tv_count));
+    }
 }
